Bulk actions on the recently added screen get slower the bigger the library is, even when only a few items are selected. Opening the extra toolbar, deleting, sharing, adding a label, and starting a collage or picture show each walk the entire media list on the UI thread looking for selected items. They keep going after the last selected item has already been found. With thousands of recent items and a handful picked near the top, every tap pays for a full pass. These actions should stop scanning once all selected items are found. What they do must stay exactly the same.

Every multi-select action on this screen finds its targets the same way. It iterates mediaList from the first item to the last and checks each item's selected flag. showMoreTooler counts selected images and stops only when the count reaches 2. openPicShow stops only when its list holds 20 entries. openCollage stops only when its list holds 5 paths. showDeleteDialog, shareSelected and addLabels never stop early. All of them run from click handlers or dialog callbacks, so the scans run on the UI thread. The thumbnail grid can hold thousands of entries, so each tap costs a pass proportional to the library size, not to the selection.

The cause is that none of these loops uses information the activity already has. selectedCount is the number of flagged items. Every loop except the one in showMoreTooler is guarded by a check on it, such as selectedCount > 0, > 1, or the share limit of 500. So by the time a loop starts, the activity knows how many matches it is looking for. Once that many flagged items have been visited, the rest of mediaList cannot contain another one.

The fix is a local countdown in each scan. It starts at selectedCount, drops by one each time a flagged item is visited, and ends the loop when it reaches zero. This keeps each method's structure and output intact. The loops still pick items in list order, apply the same image-type and file checks, and build the same lists and counts. They just stop walking once nothing is left to find.

I considered keeping a separate list of selected items, maintained whenever a flag flips, so actions could iterate it directly. But flags are flipped in several places, including the adapter's select listener, the drag listener, select-all and addLabels. Mirroring all of them into a second structure would add state that can drift from the flags. The flags themselves stay the single source of truth. The countdown only uses the count as a stopping bound.

Using selectedCount as a bound is only correct while it is accurate. In select mode it probably is: the toggle and select-all paths adjust it alongside the flags. Every action I am changing except showMoreTooler either checks for the "search" tag on iv_right before scanning, or is reached from a dialog those actions open. If the count were ever higher than the number of flags, the loop would simply run to the end as before, so overcounting costs nothing. Undercounting is the risky direction. That is why I change no path that rewrites the count, such as finishTask or checkAll.

The per-method details matter. In openPicShow and openCollage, the non-image check uses continue. So the countdown has to drop before that check, at the top of the selected branch, or a selected video would never be counted and the bound would be wrong. A selected image whose file is missing or empty is skipped but still counted, which is correct: it was visited. In openPicShow I fold the bound into the while condition next to iterator.hasNext(). The existing break at 20 entries stays, as does the break at 5 in openCollage. In showMoreTooler the existing stop at count >= 2 stays next to the new one, so the count passed to the toolbar callback is unchanged.

In shareSelected I also presize the Uri list with selectedCount. That count is at most 500 at that point, because larger selections return earlier with tip_share_more. This avoids repeated growth of the backing array for large shares. In showDeleteDialog the first flagged item, the image count and the video count come out the same. The first flagged item is found before any break can happen, because the countdown only reaches zero on a flagged item. addLabels still saves one label per flagged item and clears each flag. toggleSelectMode then clears whatever remains, as it does today.

Take 2000 items with the only selected item, an image, at position 0. Today showMoreTooler visits all 2000, because its count never reaches 2. With the bound it stops after position 0 and still passes a count of 1. Now take 3 items selected at positions 2, 7 and 9 of 2000, where position 7 is a video. Today showDeleteDialog visits 2000 items and reports 2 images and 1 video with the item at position 2 first. With the bound it stops after position 9 with the same 2, 1 and the same first item.

A test should fix the outputs rather than the iteration counts. It should cover selections at the start, middle and end of a long list, and mixtures of videos and images in openPicShow and openCollage. For openPicShow and openCollage it should check that the image lists are identical to a full-scan result. For showMoreTooler it should check that the count given to the toolbar callback is unchanged. For showDeleteDialog it should check the arguments handed to the delete dialog. For shareSelected it should check the Uri list and its order. A further case should select the very last item, which confirms that the bound never stops the loop before reaching it.

Nothing outside these scans needs to change. Callers only start the activity with an intent, and no method signature, field or behaviour they depend on is touched. The comments on these methods still describe what they return, so only a short remark next to the first countdown is needed to say why the scan may end early.

@@ -285,9 +285,18 @@
 		layout_collage.setVisibility(View.INVISIBLE);
 		layout_pic_show.setVisibility(View.INVISIBLE);
 		int count = 0;
+		// selectedCount is the number of flagged items, so the scan can stop as soon as every one
+		// of them has been seen instead of walking the rest of a long list.
+		int remaining = selectedCount;
 		for (MediaItem item : mediaList) {
-			if (item.selected && item.isImage()) {
-				count++;
+			if (remaining <= 0) {
+				break;
+			}
+			if (item.selected) {
+				remaining--;
+				if (item.isImage()) {
+					count++;
+				}
 			}
 			if (count >= 2) {
 				break;
@@ -391,10 +400,12 @@
 			if (selectedCount > 0) {
 				ArrayList<PicShowItem> list = new ArrayList<>();
 				Iterator<MediaItem> iterator = mediaList.iterator();
-
-				while (iterator.hasNext()) {
+				int remaining = selectedCount;
+
+				while (remaining > 0 && iterator.hasNext()) {
 					MediaItem media = iterator.next();
 					if (media.selected) {
+						remaining--;
 						if (!MediaUtils.isImageType(media.mediaType)) {
 							continue;
 						}
@@ -443,8 +454,13 @@
 		if ("search".equals(iv_right.getTag())) {
 			if (selectedCount > 1) {
 				ArrayList<String> list = new ArrayList<String>();
+				int remaining = selectedCount;
 				for (MediaItem media : mediaList) {
+					if (remaining <= 0) {
+						break;
+					}
 					if (media.selected) {
+						remaining--;
 						if (!MediaUtils.isImageType(media.mediaType)) {
 							continue;
 						}
@@ -484,8 +500,13 @@
 				int imgCount = 0;
 				int videoCount = 0;
 				MediaItem item = null;
+				int remaining = selectedCount;
 				for (MediaItem mediaItem : mediaList) {
+					if (remaining <= 0) {
+						break;
+					}
 					if (mediaItem.selected) {
+						remaining--;
 						if (item == null) {
 							item = mediaItem;
 						}
@@ -591,9 +612,14 @@
 					ToastUtils.show(activityContext, R.string.tip_no_share);
 					return;
 				}
-				ArrayList<Uri> uris = new ArrayList<>();
+				ArrayList<Uri> uris = new ArrayList<>(selectedCount);
+				int remaining = selectedCount;
 				for (MediaItem mediaItem : mediaList) {
+					if (remaining <= 0) {
+						break;
+					}
 					if (mediaItem.selected) {
+						remaining--;
 						uris.add(Uri.fromFile(new File(mediaItem.path)));
 					}
 				}
@@ -901,8 +927,13 @@
 	 */
 	final void addLabels(String label) {
 		int[] p = ScreenUtil.getScreenSize(activityContext);
+		int remaining = selectedCount;
 		for (MediaItem item : mediaList) {
+			if (remaining <= 0) {
+				break;
+			}
 			if (item.selected) {
+				remaining--;
 				LabelItem labelItem = new LabelItem(item.id, label,
 						0,
 						p[0] / 2, p[1] / 2);
